The clickable modifier produced for any non-zero key always runs the same built-in click callback and is always switched on. A section that wants a tap to do something of its own, or wants to turn clicks off for a while, cannot use it and has to build its own modifier. Let whoever creates the lambda optionally choose the click action and whether clicking is enabled. Creating it with only a key, or calling the existing three-argument modifier function, must behave as it does today. The section title for key 0 ignores both choices.

The only thing a creator can say about this lambda today is its key. For anything other than 0, invoke hands the modifier, the composer and the flags to clickableModifier, which stores a BranchSupplier built with 0 in a composer slot and passes that object to ClickableKit.clickable together with a literal true. Neither the callback nor the boolean can be influenced from outside. The modifier is therefore useful only where that fixed callback happens to be the wanted one, and it can never be switched off. I take the literal true to be the enabled argument. It is the only boolean in the call and sits where the foundation library has that parameter, but I still want to confirm it against ClickableKit.

The values have to travel with the instance, because invoke has the fixed three-argument shape of Function3 and all three arguments are already spoken for. So I add two final fields next to key and a second constructor that takes the key, the enabled flag and the action. The one-argument constructor stays and delegates with true and null, which are the values that reproduce the present behaviour. Giving the feature a new key value instead would be wrong: every non-zero key already means the clickable branch, so a special meaning for one of them would change what an existing number does.

The public static clickableModifier with three parameters may well be called directly from elsewhere, so it keeps its signature and forwards to a five-parameter version with the same true and null. The body moves to the longer version unchanged apart from the final call. The null check on the modifier still runs first there, with the same "$this$composed" name, so a bad argument fails as it does now, before any group is started.

The part that needs care is the composer slot. It is tempting to skip the remembered callback when an action is supplied, but rememberedValue reads slots in order, and a caller could supply an action in one composition and none in the next. A conditional read would make the sequence of slots inside the group depend on that choice. I keep reading and filling the slot every time and only choose afterwards which callback to pass on. The cost is one small unused object per composition site, which is a fair price for a stable layout.

The supplied action itself must not go into that slot. The slot is filled only when it is empty, so an action stored there would stay the first one ever seen, and a later instance carrying a different action would still trigger the old one. Passing the field straight through means that each run uses the action of the instance being invoked. The comment above the slot has to say that the stored object is now a fallback, and the class comment should mention the two options and that key 0 does not use them.

Take new SectionItemLambda(1). Today its modifier gets true and the stored BranchSupplier, and afterwards it gets exactly the same, since the action is null and enabled is true. Now take key 1 with enabled false and an action called openUsers. At present there is no way to express that, and the nearest thing, key 1 alone, yields true and the BranchSupplier. With the change, ClickableKit.clickable receives false and openUsers. With enabled false and a null action it receives false and the BranchSupplier. Key 0 with any action still goes to sectionHeader and returns KotlinUnit.INSTANCE.

A test should pin down that a key-only instance still responds to clicks with the built-in callback, that a supplied action runs once per click, and that it does not run while enabled is false. The most valuable case recomposes with a second instance carrying a different action, and then with no action, and checks that each click reaches the current callback. That guards both the slot order and the decision not to store the caller's action.

@@ -1,7 +1,8 @@
 /*
  * Wraps two composable bodies in one three-argument function chosen by key: 0 renders the users
  * section title in a lazy grid item, and any other value returns a clickable modifier. The third
- * argument is cast to Integer and unboxed as the change flags.
+ * argument is cast to Integer and unboxed as the change flags. The clickable modifier can be given
+ * its own click action and can be disabled; the section title ignores both options.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public final class SectionItemLambda implements Function3 {
    public final int key;
+   // Whether the clickable modifier reacts to clicks; unused when key is 0.
+   public final boolean enabled;
+   // Runs on a click, or null to keep the built-in callback; unused when key is 0.
+   public final Function0 action;
 
    public SectionItemLambda(int key) {
+      this(key, true, null);
+   }
+
+   public SectionItemLambda(int key, boolean enabled, Function0 action) {
       this.key = key;
+      this.enabled = enabled;
+      this.action = action;
    }
 
    @Override
@@ -26,7 +37,7 @@
             sectionHeader((LazyGridItemScope)var1, (Composer)var2, (Integer)var3);
             return KotlinUnit.INSTANCE;
          default:
-            return clickableModifier((Modifier)var1, (Composer)var2, (Integer)var3);
+            return clickableModifier((Modifier)var1, (Composer)var2, (Integer)var3, this.enabled, this.action);
       }
    }
 
@@ -43,6 +54,10 @@
    }
 
    public static final Modifier clickableModifier(final Modifier modifier, Composer composer, int i) {
+      return clickableModifier(modifier, composer, i, true, null);
+   }
+
+   public static final Modifier clickableModifier(final Modifier modifier, Composer composer, int i, boolean enabled, Function0 action) {
       Intrinsics.checkNotNullParameter(modifier, "$this$composed");
       composer.startReplaceGroup(1402105430);
       Object cached = composer.rememberedValue();
@@ -51,14 +66,17 @@
       // InteractionSourceKit.rememberSource.
       MutableInteractionSource source = (MutableInteractionSource)(cached == empty ? InteractionSourceKit.rememberSource(composer) : cached);
       Object onClick = composer.rememberedValue();
-      // The click callback is created once and stored, so later recompositions reuse the same
-      // BranchSupplier.
+      // The fallback click callback is created once and stored, so later recompositions reuse the
+      // same BranchSupplier. Its slot is used even when an action is supplied, which keeps the slot
+      // order the same if the action comes or goes between compositions.
       if (onClick == empty) {
          onClick = new BranchSupplier(0);
          composer.updateRememberedValue(onClick);
       }
 
-      Modifier result = ClickableKit.clickable(modifier, source, null, true, null, (Function0)onClick);
+      // The supplied action is never stored, so a click always reaches the current one.
+      Function0 clickAction = action != null ? action : (Function0)onClick;
+      Modifier result = ClickableKit.clickable(modifier, source, null, enabled, null, clickAction);
       // Pairs with startReplaceGroup above so the composer's group nesting stays balanced.
       composer.endReplaceGroup();
       return result;
